CategorySerializer is a hand-maintained serializer, yet it compiles only because the file suppresses Kotlin's visibility errors and leans on internal parts of kotlinx.serialization. A library or compiler upgrade can break it without notice. It should rely only on API that the library offers to its users, with no visibility suppression.

The serial name, element names and order, nullability and required keys must stay as they are, and absent keys must still be reported by name. It is fine if CategorySerializer becomes a plain KSerializer without childSerializers, and if an unexpected element index raises an ordinary SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are not style warnings. They are the errors the Kotlin compiler raises when code refers to something declared internal in another module, so everything that the suppression hides is a dependency on a part of kotlinx.serialization that the library does not promise to keep.

The internal pieces are easy to name. PluginGeneratedSerialDescriptor builds the descriptor, UnknownFieldException is thrown for an unexpected index, GeneratedSerializer is the supertype, and throwMissingFieldException reports absent keys. The first two are internal declarations, which is why the suppression exists. The other two are covered by the opt-in to InternalSerializationApi, which is the library's own warning that ordinary code should not use them.

Nothing about Category needs any of this. The serializer describes a class with three elements, and the library has a public builder for exactly that. I therefore replace each internal piece with its public counterpart and drop the suppression together with the InternalSerializationApi opt-in. Keeping one of them, for instance throwMissingFieldException, would leave the same upgrade risk in place for very little saving.

The descriptor moves to buildClassSerialDescriptor. It takes the same name string, which I leave untouched because formats may report it and stored data could depend on it. The old constructor also needs a reference to the serializer and a count of 3 that has to match the number of addElement calls. The builder needs neither, so that constraint disappears and the comment describing it has to change.

Nullability needs the most care here. Today addElement passes only a name and an optional flag, and the element types come from childSerializers, where all three serializers are nullable. The builder takes each element's descriptor directly, so I pass Int.serializer().nullable.descriptor for id and the String equivalent for name and alias. Passing the plain Int or String descriptor would still compile, but it would tell formats that null is not allowed. A JSON configuration that leaves out explicit nulls consults that information when a key is absent, so its behaviour would change.

The optional flag is false for all three elements at present. The element function of the builder defaults isOptional to false, so leaving it out preserves the meaning. I keep a comment that says so, because the flag and the mask check have to agree: an element declared optional but still demanded by the check would be a contradiction.

Once the descriptor holds the element descriptors itself, childSerializers has no role left, and the object can implement KSerializer<Category> directly. The known callers wrap the serializer with nullable inside a ListSerializer, or hand CategorySerializer.INSTANCE to an ArrayListSerializer, and both need only a KSerializer. The object keeps its name and remains an object, so INSTANCE is still there for Java. Any other code that calls childSerializers on it would stop compiling; that is unlikely, but a quick search should confirm it.

For absent keys I keep the existing condition, which compares 7 with seen and 7, and change only what happens when it fails. MissingFieldException has a constructor that takes a list of names and a serial name, and it is the type that the internal helper throws as well. Throwing a bare SerializationException would be simpler, but it would lose the missingFields list, and a format that catches the specific type to add the input path would probably stop doing so. The constructor is still marked experimental, so the ExperimentalSerializationApi opt-in stays, and the library version in use has to be checked to make sure it exposes that constructor.

The list of names has to be computed here now. A small private function walks the indices of the descriptor and collects the name of every element whose bit is clear in seen. It asks the descriptor for the names instead of repeating them as literals, so the error cannot drift away from the declared elements. It runs only on the failure path, so a successful decode pays nothing extra.

Take input with id and alias but no name. The mask ends as 1 or 4, which is 5. Under the present lines 5 and 7 is 5, not 7, so throwMissingFieldException runs and reports name. Under the new lines the same condition holds and the walk finds bit 0 set, bit 1 clear and bit 2 set, so the list holds only name and the exception carries it with the same serial name. With an empty object seen is 0, and both forms report id, name and alias in index order. When all three keys are present, even with null values, the mask is 7 and neither form throws.

The unexpected index is the one place where the exception type changes. If a decoder returns -3, the value of UNKNOWN_NAME, the else branch currently throws UnknownFieldException. That class is a SerializationException, so code that catches the public type keeps working, and code outside the library cannot normally name the internal one. I throw SerializationException with the index in the message, in wording that follows the library's own.

I considered annotating Category with @Serializable and removing the handwritten serializer. That would reach into another file, and the serial name here does not match the package, so it would need an explicit SerialName as well. It would also put at risk the references to CategorySerializer by name. Replacing the internals in place is the smaller step, and it leaves that option open.

A test should pin the descriptor first: the serial name, three elements in the order id, name, alias, each nullable and none optional. It should then decode an object without name and check that MissingFieldException lists exactly name, decode an empty object and expect all three names, and round-trip a Category whose values are all null to confirm that the nulls are written and read back. A stub decoder that returns -3 can cover the SerializationException branch. The header comment also needs correcting, since it lists childSerializers among the places whose indices must stay aligned.

@@ -3,54 +3,41 @@
  * Decoding takes elements in whatever order the decoder reports them, marks each one in a bit
  * mask, and fails if any key is absent, even though a null value is accepted. Encoding always
  * writes all three elements in index order, nulls included, so its output passes that check.
- * Indices 0 to 2 must stay aligned across the descriptor, childSerializers, the when branches and
- * the encode calls.
+ * Indices 0 to 2 must stay aligned across the descriptor, the mask bits, the when branches and the
+ * encode calls. Only API that the serialization library offers to its users is called here, so the
+ * file needs no visibility suppression.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.notification.entity
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object CategorySerializer : GeneratedSerializer<Category> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object CategorySerializer : KSerializer<Category> {
     /**
-     * The element count of 3 must equal the number of addElement calls, and the name string is the
-     * type name that formats report.
+     * The name string is the type name that formats report, and the error for absent keys carries
+     * it too. The order of the element calls defines the indices.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.zenlera.mydomru.notification.impl.network.entity.NotificationHistoryResponse.Category",
-        this,
-        3
-    ).apply {
-        // false marks each element as not optional, which matches the mask check that demands all
+    ) {
+        // Each element descriptor is nullable, so formats know that a null value is accepted.
+        // Elements are not optional by default, which matches the mask check that demands all
         // three keys.
-        addElement("id", false)
-        addElement("name", false)
-        addElement("alias", false)
+        element("id", Int.serializer().nullable.descriptor)
+        element("name", String.serializer().nullable.descriptor)
+        element("alias", String.serializer().nullable.descriptor)
     }
-
-    /**
-     * Listed in index order, and each one is nullable, so a null value is accepted for every
-     * element.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Int.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-    )
 
     override fun deserialize(decoder: Decoder): Category {
         val structDecoder = decoder.beginStructure(descriptor)
@@ -91,14 +78,14 @@
                     )
                     seen = seen or 4
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         structDecoder.endStructure(descriptor)
         // Every element is required, even when its value is null.
         if (7 != (seen and 7)) {
             // With seen = 5, 5 and 7 is 5, not 7, so this throws and reports name as missing.
-            throwMissingFieldException(seen, 7, descriptor)
+            throw MissingFieldException(missingElementNames(seen), descriptor.serialName)
         }
         return Category(id, name, alias)
     }
@@ -125,4 +112,18 @@
         )
         structEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Returns the names of the elements whose bit is clear in [seen], in index order. For example,
+     * 5 gives only name, and 0 gives all three.
+     */
+    private fun missingElementNames(seen: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((seen and (1 shl index)) == 0) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return missing
+    }
 }
